When these preference page tests fail, the failures say almost nothing. A text field missing at an expected position throws a bare IndexOutOfBoundsException. A missing Storage group label reports only "expected true". An empty keyword list throws NoSuchElementException. A storage group that was not saved shows as null, with no hint whether performOk rejected the page.

Each failure should name what was expected, what the page actually offered, and at which step it went wrong. The tests rely on field positions and on an otherwise empty repository, so these breaks are likely as the page evolves. No existing check should be loosened.

Both tests drive the page through position-based lookups. The first test does `find(shell, Text.class)` once, then calls `texts.get(0)` through `texts.get(5)`, skipping index 2. If the page ever shows fewer fields, say because the Db2 click did not rebuild the rows or because a field was removed, the test dies with an IndexOutOfBoundsException. That exception names only an index and a size. It does not say which value the test meant to type, and it says nothing about what the page looks like. The comments in the file already warn that these indexes shift when the page changes, so this is the failure most likely to happen, and it is the least helpful.

The second test has the same lookup in `find(shell, Text.class).get(3)`. It also has two label checks, `assertFalse(labels().contains("Storage group:"))` and `assertTrue(...)`, that carry no message. When one of them fails, JUnit reports "expected: <false> but was: <true>" or "expected: <true> but was: <false>". Whoever reads that still has to work out which labels the page actually built.

The ending of the second test is weaker still. It calls `page.performOk()` and ignores the result, then compares "SGANN" with the stored `annotations.storagegroup`. If performOk refuses the page, the comparison shows "expected: <SGANN> but was: <null>", and the real cause is hidden. I do not want to turn that call into an `assertTrue`. With Db2Z stored and only position 3 filled, I cannot be sure the page accepts the rest of its fields as they are, and that would add a new requirement to the test. What I can do is keep the boolean and put it in the message of the existing equality check. The check stays exactly as strict, and a failure then reads "the storage group was not stored; performOk returned false".

The keyword check in the first test chains `getAllKeywords(null).iterator().next().getName()`. An empty result throws NoSuchElementException, which hides the actual symptom: the manager connected but sees nothing. The comment also admits the check depends on the repository holding no other keyword, yet nothing verifies that. If an extra keyword happened to come first, the failure would look like a wrong name instead of a polluted repository. I plan to keep the iterator and call only `hasNext`/`next`, so I make no assumption about what collection type `getAllKeywords` returns. The steps are:
- assert `hasNext` with a message saying no keywords came back;
- compare the first name with its own message;
- then assert that no further keyword follows.

That last assertion turns the comment's stated assumption into a real check, which sharpens the test and loosens nothing.

For the text fields, I want one helper rather than messages repeated at each call. `setField(index, value)` looks the fields up afresh, asserts `index < texts.size()` with a message, and then sets the text. The message names:
- the position;
- the value that was meant to go there;
- how many text fields the page has;
- the labels the page shows, using the existing `labels()` helper.

The labels are the cheapest description of which page was actually built, for example whether the Storage group row is present. The helper looks the fields up on each call instead of caching the list. This matches how the second test already looks them up after rebuilding the page, and a few `find` calls in a test cost nothing.

Here is an example. Suppose the Db2 page comes up with only three text fields. Today, `texts.get(3).setText("db2inst1")` throws "Index 3 out of bounds for length 3". With the helper, the test fails with "no text field at position 3 for "db2inst1": the page has 3 text fields, labels [...]", followed by the label set. Now suppose the stored type is Db2Z but no Storage group label appears. Today the test fails with "expected: <true> but was: <false>". With the change, it reports "no Storage group: label although the stored server type is Db2Z; labels [...]".

I also give the first test's `performOk` assertion and the server-type equality their own messages, so a rejected page is not mistaken for a value that was never stored. After the helper takes over, the local `texts` list in the first test is no longer needed, so it goes. `List` stays imported because the helper uses it. `var` already appears in the file, so the iterator local fits the existing style. Every assertion I use (`assertTrue`, `assertFalse`, `assertEquals` with a trailing String message) is already imported statically.

The comment above the field assignments still holds, since the indexes are unchanged and index 2 is still skipped. I extend it to say that a missing position now fails with the field count and labels. The keyword comment still says the test relies on an otherwise empty repository, and I add that this is now checked. The comment in the second test about index 3 being the storage group field still describes the same position, now passed to the helper.

Nothing outside these tests depends on them, and the preference node, keys and stored values are exactly as before. The messages are built eagerly, and the label set is computed even when an assertion passes. That is harmless here, because the shell holds one small page.

@@ -65,40 +65,56 @@
         // Db2 is selected before the fields are filled.
         click(button(shell, "Db2"));
         // Fields are found by position, so adding or reordering fields on the page shifts these
-        // indexes; index 2 is not set.
-        List<Text> texts = find(shell, Text.class);
-        texts.get(0).setText("localhost");
-        texts.get(1).setText("50000");
-        texts.get(3).setText("db2inst1");
-        texts.get(4).setText("ANNREPO");
-        texts.get(5).setText("");
-        assertTrue(page.performOk());
+        // indexes; index 2 is not set. A missing position fails with the page's field count and
+        // labels rather than an IndexOutOfBoundsException.
+        setField(0, "localhost");
+        setField(1, "50000");
+        setField(3, "db2inst1");
+        setField(4, "ANNREPO");
+        setField(5, "");
+        assertTrue(page.performOk(), "performOk rejected the Db2 settings entered on the page");
 
         assertEquals(ServerType.Db2.getName(), new PersistentPreferencesStoreAdapter("general.networking.annotations", "server")
-                .getString("annotations.servertype"));
+                .getString("annotations.servertype"), "the server type selected on the page was not stored");
         // The assertion takes the first keyword, so it relies on the repository holding no other
-        // keyword.
+        // keyword; that is checked too, and an empty result fails with its own message.
         Fixtures.keyword("on db2");
-        assertEquals("on db2", EZAnnotationDbManager.getInstance().getAllKeywords(null).iterator().next().getName());
+        var keywords = EZAnnotationDbManager.getInstance().getAllKeywords(null).iterator();
+        assertTrue(keywords.hasNext(), "the manager returned no keywords after connecting with the stored Db2 settings");
+        assertEquals("on db2", keywords.next().getName(), "the manager returned a keyword other than the one just created");
+        assertFalse(keywords.hasNext(), "the repository holds keywords other than the one just created");
     }
 
     @Test
     void theStorageGroupIsEditedForDb2ForZOsOnly() throws Exception {
         page();
-        assertFalse(labels().contains("Storage group:"));
+        assertFalse(labels().contains("Storage group:"),
+                "Storage group: is shown although the stored server type is not Db2Z; labels " + labels());
         // The server type is saved before the page is built again, and the label appears only in
         // that rebuilt page.
         PersistentPreferencesStoreAdapter store = new PersistentPreferencesStoreAdapter("general.networking.annotations", "server");
         store.setValue("annotations.servertype", ServerType.Db2Z.getName());
         store.save();
         GlobalAnnotationRepoPrefPage page = page();
-        assertTrue(labels().contains("Storage group:"));
+        assertTrue(labels().contains("Storage group:"),
+                "no Storage group: label although the stored server type is Db2Z; labels " + labels());
         // With the storage group row present, index 3 is its field, whereas in the Db2 test it
         // held another value.
-        find(shell, Text.class).get(3).setText("SGANN");
-        page.performOk();
+        setField(3, "SGANN");
+        boolean saved = page.performOk();
         assertEquals("SGANN", new PersistentPreferencesStoreAdapter("general.networking.annotations", "server")
-                .getString("annotations.storagegroup"));
+                .getString("annotations.storagegroup"), "the storage group was not stored; performOk returned " + saved);
+    }
+
+    /**
+     * Sets the text field at the given position. When the page has fewer fields than the position
+     * expects, fails with the value meant for it, the field count and the page's labels.
+     */
+    private void setField(int index, String value) {
+        List<Text> texts = find(shell, Text.class);
+        assertTrue(index < texts.size(), "no text field at position " + index + " for \"" + value
+                + "\": the page has " + texts.size() + " text fields, labels " + labels());
+        texts.get(index).setText(value);
     }
 
     private Set<String> labels() {
